The congratulations screen can only show its "save your password on the device" note for MSN accounts. The check is tied to the boolean "msn" extra, and the help text is always looked up for the "msn" ISP, even though the resource helper can look texts up for any ISP. Provisioning flows for other ISPs cannot show their own password note at all. Callers should be able to name the ISP in a string extra called "isp" and get that ISP's note. The existing "msn" flag must keep working exactly as it does now, and IM accounts must still never see the note.

Today the password note is governed by one condition. The intent must not carry "is_im", and it must carry "msn" set to true. When that holds and the view with id msn_isp_save_password_on_device_instructions_text exists, the view is made visible. The code then asks mResourceHelper.getForISP for "congrats_page_password_info" under the fixed ISP name "msn". If the helper returns a string, that string replaces the view's text. Otherwise the layout's own text stays. In every other case the view is hidden. The helper already takes the ISP as a parameter, but this screen only ever passes one value, so other ISPs have no way in.

I want the caller to be able to pass the ISP by name in a string extra, "isp". That key is a public name callers must use, so I expose it as a constant, EXTRA_ISP, next to TAG. The old boolean "msn" extra stays supported, because the launching activities probably set it today and I do not want to touch them. A small private method, getPasswordNoteIsp, settles which ISP applies. A non-blank "isp" extra wins and is trimmed. Otherwise a true "msn" flag yields "msn". Otherwise the result is null. onCreate still checks "is_im" first, so an IM account gets no ISP regardless of the other extras.

The main design question is what to do when the helper has no text. For MSN the current behaviour is to show the view with the layout's text, and I keep exactly that. For any other ISP that fallback would be wrong. The view's id and probably its layout text are written for MSN, so showing them to another ISP's user would tell them something false. For a non-MSN ISP without a helper string, I hide the note. I considered always hiding on a null string, but that would change today's MSN result for resource sets that have no MSN override. I also considered a second, generic view, but the layout is out of scope here, and reusing the one view with fresh text is enough.

The two branches of the old if/else collapse into one block. The block finds the view once, does nothing if it is missing, and picks visibility from the resolved ISP and the helper's answer. The helper is still only called when the view exists and an ISP applies, as before. With the new ordering, the text is set before the view becomes visible, which makes no visible difference within onCreate. The comment above the block is rewritten to describe the new rule, since the old one spoke only of the "msn" flag. The class header comment names the extras that steer the screen, so it gains "isp" too.

Take a first example: is_im false, msn true, no isp extra. Before, the view is visible, and it shows getForISP("congrats_page_password_info", "msn") if non-null, otherwise the layout text. After, getPasswordNoteIsp returns "msn", the same lookup happens, and a null answer still leaves the view visible with the layout text. Nothing changes. Now a second: is_im false, msn absent, isp "att". Before, the view is hidden. After, the helper is asked under "att". If it returns a string, the view shows that string. If it returns null, the view stays hidden.

There are some edge cases. If is_im is true together with isp or msn, the view is hidden, as before. An "isp" extra of only whitespace counts as absent, so it falls back to the msn flag rather than querying an empty ISP name. I pass the ISP name through with only trimming, not changing case. How the helper matches ISP names is its own business and probably mirrors how other screens call it. If both "isp" and "msn" are given, the explicit string wins, which matches what a caller naming an ISP expects. An "isp" extra of "msn" behaves exactly like the msn flag, including the layout-text fallback.

Nothing else in the screen moves. The title message, the instructions view controlled by is_im and the resource flag, the Next button returning RESULT_OK with the incoming intent, and the ignored Back press all stay as they are. The launching activities keep compiling and behave the same, because they do not set "isp".

A test should pin down several cases. The msn-only case must keep its current visibility and text, including the null-helper fallback. An isp extra with a helper string must show that text. An isp extra with no helper string must hide the view. is_im must suppress the note in all combinations. A blank isp must defer to the msn flag.

@@ -1,7 +1,7 @@
 /*
  * Shows the final congratulations screen of provisioning. The message is a resource template
- * filled with the account title from the shared provisioning state. The "is_im" and "msn" extras
- * and a resource flag decide which instruction texts appear. Next returns RESULT_OK with the
+ * filled with the account title from the shared provisioning state. The "is_im", "msn" and "isp"
+ * extras and a resource flag decide which instruction texts appear. Next returns RESULT_OK with the
  * incoming intent, and Back is ignored.
  */
 package com.pelvitec.Z7.app.provisioning;
@@ -16,6 +16,12 @@
 public class ProvPost extends ProvActivity {
 
     public static final String TAG = "ProvPost";
+
+    /**
+     * Optional string extra naming the ISP whose password note should appear. Takes precedence over
+     * the older boolean "msn" extra.
+     */
+    public static final String EXTRA_ISP = "isp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +42,21 @@
             instructions.setVisibility(View.GONE);
         }
 
-        // The MSN password note shows only for non-IM accounts flagged "msn". The view may be
-        // missing from the layout, hence the null checks. A null string from the helper keeps the
-        // layout's own text.
-        if (!getIntent().getBooleanExtra("is_im", false)
-                && getIntent().getBooleanExtra("msn", false)) {
-            TextView msnInstrText = ((TextView) findViewById(R.id.msn_isp_save_password_on_device_instructions_text));
-            if (msnInstrText != null) {
+        // The ISP password note shows only for non-IM accounts that name an ISP, either through the
+        // "isp" extra or the older "msn" flag. The view may be missing from the layout, hence the
+        // null check. For MSN a null string from the helper keeps the layout's own text; for any
+        // other ISP the note is hidden, since the layout text is written for MSN.
+        String isp = getIntent().getBooleanExtra("is_im", false) ? null : getPasswordNoteIsp();
+        TextView msnInstrText = ((TextView) findViewById(R.id.msn_isp_save_password_on_device_instructions_text));
+        if (msnInstrText != null) {
+            String instrMsg = isp == null ? null
+                    : mResourceHelper.getForISP("congrats_page_password_info", isp);
+            if (instrMsg != null) {
+                msnInstrText.setText(instrMsg);
                 msnInstrText.setVisibility(View.VISIBLE);
-                String instrMsg = mResourceHelper.getForISP("congrats_page_password_info", "msn");
-                if (instrMsg != null) {
-                    msnInstrText.setText(instrMsg);
-                }
-
-            }
-        } else {
-            TextView msnInstrText = ((TextView) findViewById(R.id.msn_isp_save_password_on_device_instructions_text));
-            if (msnInstrText != null) {
+            } else if ("msn".equals(isp)) {
+                msnInstrText.setVisibility(View.VISIBLE);
+            } else {
                 msnInstrText.setVisibility(View.GONE);
             }
         }
@@ -76,6 +80,21 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Returns the ISP whose password note should be shown, or null for none. A non-blank "isp"
+     * extra wins; otherwise the "msn" flag selects MSN.
+     */
+    private String getPasswordNoteIsp() {
+        String isp = getIntent().getStringExtra(EXTRA_ISP);
+        if (isp != null && isp.trim().length() > 0) {
+            return isp.trim();
+        }
+        if (getIntent().getBooleanExtra("msn", false)) {
+            return "msn";
+        }
+        return null;
+    }
+
     private void finishProvisioning() {
         // Hands back the original intent as result data, so the caller gets the same extras it
         // passed in.
